The mapping section list is a Vector, so it can be changed while it is being encoded, printed or copied. Today those operations can then skip a section, fail halfway or print a broken block. A decode that fails partway also leaves the sections read so far in the list, so a second attempt on it duplicates them. Encoding, printing and copying should each work on the list as it stood at one moment, and a decode should add all its sections or none. Encoded data, printed text and appending to existing contents must stay as they are.

The list inherits from Vector, whose individual calls are synchronized, and that gives a false sense of safety here. The copy constructor, serialize and print each walk the live list through an Enumeration, and every step of that walk is a separate call. Between hasMoreElements and nextElement, or between one section and the next, another thread can add or remove entries. Decoding has the mirror problem: each section is published with addElement as soon as it is read, well before it is known whether the rest of the sequence is readable.

The encoding case is the worst, because it can be wrong without any error. Take a list holding A, B and C. The loop writes A and the enumeration now points at index 1. If A is removed at that moment, B moves to index 0 and C to index 1, so the next section written is C. The encoded sequence is A, C, a list that never existed, and B is lost silently. If instead the last section disappears between the check and the fetch, nextElement throws NoSuchElementException with the sequence already opened on the encoder. When the sections are fixed before the loop starts, the same removal yields A, B, C, the contents at the moment they were taken.

Print has a subtler version, because it asks hasMoreElements again after each section to decide on the final newline. With A and B in the list, A is printed, the check says more follows and no newline is written. If B is removed before the while condition runs, the loop ends and the closing brace lands on the same line as the end of A. With a fixed array, the separator depends only on the index and the length, so the two decisions cannot disagree.

For decoding, no second thread is needed. Suppose the list is empty, the encoded sequence has three sections and the third one throws FStruException. Today the caller gets the exception and a list of two sections that looks like a valid short list. Decoding a good three-section sequence into that same list afterwards gives five entries. If the sections are gathered in a local list and added only once finishedBy has reported the end, the failed call leaves zero entries and the later good call gives three.

The way to get there for the reading side is one private helper that returns the contents as a typed array through toArray. Vector runs toArray under its own lock, so the array is a consistent picture of order and membership. I keep the helper private, since callers have no need for it and the public surface should not grow for this. It also removes the raw Enumeration and the casts, which makes the loops easier to read.

The copy constructor can do without the helper. Vector's addAll asks its argument for toArray once, which takes the argument's lock for that single call, so one addAll(arg) replaces the loop. It stays a shallow copy holding the same section objects, and a null argument still ends in a NullPointerException. The same method suits the end of decoding: the new sections go in as one block, so they also stay together if another thread is appending.

I considered making the methods synchronized or wrapping each loop in a block on this. That would be consistent too, but the lock would be held while sections write to an encoder or a print stream, or while a decoder waits for input. A slow stream would then block every other user of the list, and calling into other objects under a lock invites deadlock. A plain for-each over the Vector is no answer either: its iterator is fail-fast and would turn an interleaved change into a ConcurrentModificationException.

What this does not cover is the sections themselves. The array holds the same objects as the list, so a thread that edits a field of a section while it is being encoded can still be seen halfway. Preventing that would need deep copies, which costs more and would contradict the sharing that the copy constructor documents. The class comment should state this limit so nobody reads more into the guarantee than is there.

Appending has to remain. QAsnMappingTerministation decodes into a list it already holds, while QAsnNativeEthSrvPort creates a fresh one just before decoding. Clearing first would be a different contract, and the present comment tells callers to decode into an empty list, so I keep that advice. The one visible difference is on failure: a caller that catches the exception and uses the leftover sections would now find none. I think that is unlikely to be intended anywhere, but the code that catches FStruException should still be checked for it.

The bytes and the text must not move in the ordinary case. Serialize still opens the sequence, writes each section in order and closes it with the same number. In print, each section is followed by a comma and line break if another comes after it, and by a bare newline if it is the last, which is the same character sequence as putting the comma before every section except the first. An empty list still skips the loop, so only the header line and the closing brace come out.

Tests should pin down the failure case first: a decoder that breaks on the third section, once with an empty list and once with one existing entry, checking that the contents are unchanged and that the exception still reaches the caller. A good decode into a list with one entry should keep that entry in front. For the reading side, no threads are needed: a section subclass whose serialize or print removes an entry from the list reproduces the interleaving, and the output should still contain every section. Print output for zero, one and two sections should be compared exactly, at indent 0 and at a nonzero indent.

@@ -7,7 +7,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -17,6 +18,11 @@
 
 /**
  * SEQUENCE OF QAsnMappingSection backed by a Vector of QAsnMappingSection.
+ *
+ * Copying, encoding and printing each work on the sections the list held at one moment, so adding
+ * or removing sections meanwhile does not disturb them. Decoding adds all of its sections at once
+ * or none. The section objects themselves are shared, not copied: a change inside a section can
+ * still show up in an operation that is under way.
  */
 public class QAsnMappingSectionList extends Vector<QAsnMappingSection> implements FStruct {
 
@@ -25,36 +31,38 @@
 
     /**
      * Shallow copy: the new list holds the very same section objects as arg, so editing a section
-     * through either list changes both.
+     * through either list changes both. The sections are taken from arg in a single step.
      */
     public QAsnMappingSectionList(QAsnMappingSectionList arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            this.addElement((QAsnMappingSection) e.nextElement());
-        }
+        this.addAll(arg);
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            ((QAsnMappingSection) e.nextElement()).serialize(enc);
+        QAsnMappingSection[] sections = this.snapshot();
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     /**
-     * Reads sections until finishedBy reports the end of the sequence-of, appending each fresh
-     * section to the current contents. The list is not cleared first, so decode into an empty
+     * Reads sections until finishedBy reports the end of the sequence-of, then appends them all
+     * to the current contents in one step. The list is not cleared first, so decode into an empty
      * list; an empty encoded list leaves it unchanged.
+     *
+     * If reading fails at any point, the exception is passed on and none of the sections read so
+     * far are added.
      */
     public void deserialize(Decoder dec) throws FStruException {
+        List<QAsnMappingSection> decoded = new ArrayList<QAsnMappingSection>();
         int seq_of_nr = dec.deserializeSequenceOf();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnMappingSection tmp = new QAsnMappingSection();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.add(tmp);
         }
+        this.addAll(decoded);
     }
 
     /**
@@ -62,19 +70,16 @@
      * empty list prints only the header line and the closing brace at indent spaces.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        QAsnMappingSection[] sections = this.snapshot();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
-                os.println(',');
-            }
-            nonePrinted = false;
+        for (int i = 0; i < sections.length; i++) {
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((QAsnMappingSection) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            sections[i].print(os, indent + 2);
+            if (i < sections.length - 1) {
+                os.println(',');
+            } else {
                 os.println();
             }
         }
@@ -95,4 +100,12 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Returns the current sections in list order. Vector fills the array under its own lock, so
+     * the result is consistent, and no lock is held while the caller works through it.
+     */
+    private QAsnMappingSection[] snapshot() {
+        return this.toArray(new QAsnMappingSection[0]);
+    }
 }
